Tapping the on/off control in the equalizer notification can crash the whole process. When the equalizer is off, the handler checks only that the EQ model exists before it also changes the bass and virtualizer models. If either is missing, it fails with a bare NullPointerException after it has already switched the EQ model on. When the tap turns the equalizer off with a model missing, nothing happens and nothing explains why. The broadcast handler should never take the app down over incomplete state or an unexpected intent. It should leave the models untouched and log a clear reason when it ignores a tap.

The receiver handles three package-scoped actions. ACTION_ON runs only when currentEQmodel, current3Dmodel and currentBassmodel are all non-null. It disables all three, pushes them through EqualizerControlHelper and reposts the notification. ACTION_OFF is guarded by `currentEQmodel != null` alone, but its body calls setEnable on current3Dmodel and currentBassmodel too. The two branches are meant to be symmetric, and only one of them checks everything it touches.

Here is an example under the present lines. Suppose currentEQmodel is non-null, current3Dmodel is null, and the user taps the control while it shows the off icon, which sends "eq_off". The guard passes and currentEQmodel.setEnable(true) runs. Then current3Dmodel.setEnable(false) throws. A crash in a broadcast receiver ends the process, so the foreground equalizer service dies with a generic NullPointerException. The EQ model is already flagged enabled, yet EqualizerControlHelper never received it. In the mirror case a tap sends "eq_on" with a model missing. The guard fails and the receiver does nothing beyond logging the action name: no effect change, no repost, no reason logged. To the user the button simply looks dead, and nothing helps anyone figure out why.

I want both branches to share the same precondition and to fail the same way. If any of the three models is absent, the branch changes nothing and logs which models are missing. I considered guarding each model separately inside ACTION_OFF. That would let the EQ model flip on while the others are skipped, and the result is harder to reason about than the all-or-nothing rule ACTION_ON already uses. Widening ACTION_OFF's condition to the same three checks also fixes the half-mutated state: the guard is evaluated before any setEnable call, so nothing changes unless everything can change.

For the message, a small static helper builds text such as "missing current3Dmodel" from whichever of the three application fields are null. Both branches use it in their new else arms, under the tag "PHT" the receiver already logs with. A single "models missing" string would not tell anyone which model failed to load, and that is the useful part. The helper reads the same EQApplication fields the branches read, so the message matches the condition that failed. With the new lines, the example above logs "Ignoring eq_off: missing current3Dmodel". Nothing crashes, and currentEQmodel stays disabled, as it was before the tap.

The switch itself has a second hole. Switching on a null String throws, so an intent with no action crashes in the same way. A value outside the three cases currently falls through silently. Normally the filter registered in startNotification admits only the three actions, so both paths are defensive. They cost little, though, and they keep the rule simple: this receiver never brings the process down. A null action is logged and returned from before the switch. A default case logs any unexpected action instead of ignoring it quietly.

The behaviour that succeeds today stays the same. With all three models present, ACTION_ON and ACTION_OFF run exactly the same calls in the same order. That covers setEnable, the three EqualizerControlHelper updates, notifyEQOnOffDidChanged and the notify with NOTIFICATION_ID. ACTION_NOTIFICATION_CLOSE still calls stopNotification unchanged. Foreground state is still left alone by the on/off paths. The inline comment in ACTION_OFF about bass boost and virtualizer staying off remains true. The method's doc comment gains a sentence saying that missing actions, unknown actions and incomplete model state are logged and ignored.

I am not touching stopNotification, the constructor or updateNotification. updateNotification already returns quietly without an EQ model. The constructor already declines to start without all three models, so this change brings the receiver into line with rules the class follows elsewhere.

A test should pin down the following. An "eq_off" broadcast with current3Dmodel null leaves currentEQmodel disabled, does not throw, and never calls EqualizerControlHelper. An "eq_on" broadcast with currentBassmodel null leaves all flags as they were. An intent with a null action returns without throwing. With all three models present, both actions still toggle the flags and repost the notification as before.

@@ -328,11 +328,17 @@
      * bass boost and virtualizer disabled. In both cases the models are pushed through
      * EqualizerControlHelper before the on/off change notice is sent. The notification is then
      * rebuilt from the new enable flag, so the icon and its next action flip. Foreground state is
-     * left as it was; only the close action calls stopNotification.
+     * left as it was; only the close action calls stopNotification. An intent without an action,
+     * an action this receiver does not handle, or an on/off tap that arrives while the application
+     * is missing any of the three models is logged and ignored, leaving every model untouched.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Log.w("PHT", "Ignoring notification broadcast without an action");
+            return;
+        }
         switch (action) {
             case ACTION_ON:
                 Log.i("PHT",""+action);
@@ -349,11 +355,13 @@
                     if (notification != null) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
+                } else {
+                    Log.w("PHT", "Ignoring " + action + ": " + describeMissingModels());
                 }
                 break;
             case ACTION_OFF:
                 Log.i("PHT",""+action);
-                if (EQApplication.get().currentEQmodel != null ) {
+                if (EQApplication.get().currentEQmodel != null && EQApplication.get().current3Dmodel!= null && EQApplication.get().currentBassmodel!= null) {
                     // Turning the equalizer back on from the notification enables it alone; bass
                     // boost and virtualizer stay off even if they were on before the last
                     // ACTION_ON.
@@ -369,13 +377,35 @@
                     if (notification != null) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
+                } else {
+                    Log.w("PHT", "Ignoring " + action + ": " + describeMissingModels());
                 }
                 break;
             case ACTION_NOTIFICATION_CLOSE:
                 Log.i("PHT",""+action);
                 stopNotification();
                 break;
-        }
+            default:
+                Log.w("PHT", "Ignoring unexpected notification action " + action);
+                break;
+        }
+    }
+    /**
+     * Names the application models that are still null, for the log line written when an on/off
+     * tap from the notification has to be ignored.
+     */
+    private static String describeMissingModels() {
+        StringBuilder missing = new StringBuilder("missing");
+        if (EQApplication.get().currentEQmodel == null) {
+            missing.append(" currentEQmodel");
+        }
+        if (EQApplication.get().currentBassmodel == null) {
+            missing.append(" currentBassmodel");
+        }
+        if (EQApplication.get().current3Dmodel == null) {
+            missing.append(" current3Dmodel");
+        }
+        return missing.toString();
     }
     /**
      * Reposts from the application's current models without touching foreground state or
